Uninstalling an app from the detail screen leaves the screen stale. Both uninstall entry points ask the system to remove the package with a request code, but nothing reads the outcome. After a confirmed uninstall, the user comes back to a page that still shows the removed app's name, icon and version. Tapping launch then only gives a "No Launcher found" toast.

When the app is actually gone, the screen should say so and close. If the uninstall fails, the user should be told. If the user cancels, the screen should stay as it is.

Today the uninstall button listener set in onCreate and the onUninstall handler both build an ACTION_UNINSTALL_PACKAGE intent for "package:" plus packageName. Each starts it with startActivityForResult and the literal 101. The comment in the listener even says that results from both paths carry the same code, so the code was written to expect a result. No onActivityResult override consumes it, though. The request code is carried through and then dropped.

The effect is easy to follow with an example. Say the screen shows an app named Foo with package com.example.foo, and the user confirms the uninstall. Control returns to this activity and nothing changes. The name, the icon picked in onCreate and the "Current Version:" line are all still on screen. If the user taps launch, onLaunch's getPackageInfo throws, isIntentSafe becomes false, and the user gets "No Launcher found to open the app". The screen describes an app that no longer exists.

There is a second, smaller cause. ACTION_UNINSTALL_PACKAGE only reports back to the caller when the intent carries Intent.EXTRA_RETURN_RESULT set to true. Without it, the result code that arrives is not meaningful. So both places that build the intent need that extra, not just a new handler.

I want to give the request code a name, REQUEST_UNINSTALL, holding the same value 101. Both entry points and the handler can then refer to one constant instead of repeating the literal. The value stays 101, so nothing else that might rely on it changes. The listener comment that talks about "Request code 101" has to be rewritten to describe the constant and the return-result extra. The onUninstall comment still says it sends the same request as the listener and ignores failures, and that stays true once both gain the extra.

For deciding what happened, I don't want to trust resultCode alone. Some uninstallers, especially on older or vendor-modified systems, finish without a real result. The reliable question is whether the package is still installed once control comes back. onLaunch already answers exactly that question with getPackageInfo(packageName, PackageManager.GET_ACTIVITIES), treating any exception as "not installed". That logic is wrapped in an odd nested try whose inner catch cannot really fire, because e.printStackTrace() and a boolean assignment do not throw.

I'll pull that check into a private isPackageInstalled helper. It makes the same call with the same flag, returns true on success, and prints the stack trace and returns false on any exception. onLaunch then simply sets isIntentSafe from the helper. Its visible behaviour is unchanged: an absent package still yields false and the same toast, and the launch path after it is untouched. I prefer this to writing a second copy of the getPackageInfo call in the new handler, because one shared check is what both features actually mean by "installed".

The new onActivityResult calls super first. It returns early unless requestCode is REQUEST_UNINSTALL and packageName is non-null. The null guard matters. When the activity starts with no extras, packageName stays null, and an uninstall attempt would target "package:null". Calling isPackageInstalled(null) would then most likely throw inside getPackageInfo, get caught, and return false. Without the guard, the screen would wrongly announce an uninstall and close.

If the package is gone, the handler shows a short toast of appName plus " uninstalled". It then sets RESULT_OK with an intent carrying the package name under "uninstalledPackage", and calls finish(). If the package is still there and resultCode is RESULT_FIRST_USER, which is what the system reports for a failed uninstall when a result is requested, it shows "Could not uninstall " plus appName. In any other case, typically RESULT_CANCELED because the user backed out of the confirmation, it does nothing and the screen stays as it was.

On the result intent: AppListAdapter opens this screen with an Intent built for DetailActivity. Whether it uses startActivity or startActivityForResult still has to be checked; it is probably plain startActivity. If so, setResult is harmless and ignored. If the list is later started for a result, it gets the removed package name and can drop that row without rescanning. I'm not changing the adapter here. The close-and-toast behaviour already fixes the stale screen by itself.

Working the example through the new code: for com.example.foo with a confirmed uninstall, the system returns to onActivityResult with code 101. isPackageInstalled hits NameNotFoundException and returns false. The user sees "Foo uninstalled" and lands back on the previous screen. If the user cancels instead, the package is still installed and resultCode is RESULT_CANCELED, so neither branch fires and the detail view stays. A device that returns RESULT_FIRST_USER with the package still present shows "Could not uninstall Foo".

There are still edge cases. If the activity is recreated while the uninstaller is showing, the fields are refilled in onCreate from the same extras, so packageName is set again before the result arrives. Results for other request codes are passed to super and otherwise ignored, so nothing else this activity might start is affected. onUpdate and the back handling are untouched.

The existing Robolectric test builds DetailActivity from an intent with setup(). A test should pin down three cases through the activity's result path. With the package absent from the shadow package manager after an uninstall request, the activity is finishing and its result is RESULT_OK with the package name extra. With the package present and RESULT_CANCELED, it is not finishing. Started without extras, a 101 result does nothing. A further check that the started uninstall intent carries EXTRA_RETURN_RESULT as true would guard the reporting side.

@@ -37,6 +37,9 @@
     public ImageView backButton;
     public Button uninstallButton;
 
+    // Request code shared by both uninstall entry points; onActivityResult checks the outcome.
+    private static final int REQUEST_UNINSTALL = 101;
+
     @Override
     @SuppressLint("CutPasteId")
     public void onCreate(Bundle savedInstanceState) {
@@ -113,11 +116,12 @@
                 try {
                     Log.d("ZORAiiii", "try: ");
                     // ACTION_UNINSTALL_PACKAGE asks the system to uninstall the "package:" URI.
-                    // Request code 101 matches onUninstall, so results from both paths carry the
-                    // same code.
+                    // EXTRA_RETURN_RESULT makes the system report back; both paths use
+                    // REQUEST_UNINSTALL, so onActivityResult handles them the same way.
                     Intent i = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
                     i.setData(Uri.parse("package:" + packageName));
-                    startActivityForResult(i, 101);
+                    i.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+                    startActivityForResult(i, REQUEST_UNINSTALL);
 
                 } catch (Exception e) {
                     Log.d("ZORAiiii", "catch:====> " + e.getMessage());
@@ -128,34 +132,9 @@
 
 
     public void onLaunch(View view) {
-        PackageManager pm;
-        boolean isIntentSafe;
-
-
-        try {
-
-            // Check that the package is installed
-            pm = getPackageManager();
-            // getPackageInfo throws NameNotFoundException when the package is absent; isIntentSafe
-            // then becomes false, and the toast below is shown instead of a launch.
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            isIntentSafe = true;
-
-        } catch (Exception e) {
-
-            try {
-                e.printStackTrace();
-                isIntentSafe = false;
-            } catch (Exception e1) {
-                e1.printStackTrace();
-
-                Toast.makeText(DetailActivity.this, "No Launcher found to open the app", Toast.LENGTH_SHORT).show();
-
-
-                return;
-            }
-
-        }
+        // Check that the package is installed; when it is absent, isIntentSafe is false and the
+        // toast below is shown instead of a launch.
+        boolean isIntentSafe = isPackageInstalled(packageName);
         try {
 
             // Any exception from getting or starting the launch intent is caught below and shows
@@ -208,10 +187,44 @@
             // failure is ignored without logging.
             Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
             intent.setData(Uri.parse("package:" + packageName));
-            startActivityForResult(intent, 101);
+            intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+            startActivityForResult(intent, REQUEST_UNINSTALL);
         } catch (Exception e) {
 
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UNINSTALL || packageName == null) {
+            return;
+        }
+
+        // The installed state is checked directly instead of trusting resultCode alone, since
+        // some uninstallers finish without reporting a result.
+        if (!isPackageInstalled(packageName)) {
+            Toast.makeText(DetailActivity.this, appName + " uninstalled", Toast.LENGTH_SHORT).show();
+
+            // Lets a caller that started this screen for a result drop the removed app.
+            Intent result = new Intent();
+            result.putExtra("uninstalledPackage", packageName);
+            setResult(RESULT_OK, result);
+            finish();
+        } else if (resultCode == RESULT_FIRST_USER) {
+            Toast.makeText(DetailActivity.this, "Could not uninstall " + appName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isPackageInstalled(String pkg) {
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is absent.
+            getPackageManager().getPackageInfo(pkg, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
